Timing constraints in sequence diagrams can only be written with strict bounds. Writing `2<=B-A<=5` or `B-A<=5` does not fail cleanly. The '=' leaks into the parsed values: the upper bound becomes `=5`, and an inclusive lower bound quietly turns strict. Guards and properties built from these values then mean something other than what the modeller wrote.

The parser should accept `<=` on either side of the event pair. It should report which bound is inclusive and keep the bound values as clean numbers. Strict expressions, equality expressions and proj(...) wrappers must parse exactly as they do today.

Today parse starts by calling expression.split("<"). It then uses the number of pieces to pick a form: three pieces for low<a-b<up, two for a one-sided bound, one for the a-b=value equality. Every branch that reads a bound writes the literal "<" into lowOperator or upOperator. So the two operator fields can only ever hold "<" or, in the equality branch, "=", although they exist to carry the operator through to the guards.

The gap appears once anyone writes a non-strict bound. Take "2<=B-A<=5". Splitting on "<" gives the pieces "2", "=B-A" and "=5". The event pattern is applied with find, not matches, so "=B-A" still yields B and A. The three-piece branch then stores lowBoundry "2", upBoundry "=5", and "<" for both operators. The lower bound has silently become strict. The upper bound is no longer a number.

The one-sided form is no better. "B-A<=5" splits into "B-A" and "=5", so upBoundry is "=5" with upOperator "<". "2<=B-A" splits into "2" and "=B-A", so lowBoundry is "2" with lowOperator "<", and the inclusive lower bound is simply lost.

As far as I know the program, the guard is built by joining lowBoundry, lowOperator, the clock id, upOperator and upBoundry. The stray "=" inside "=5" therefore happens to produce "<=5" in that one string, which hides the problem. Any caller that treats the bound as a value gets something broken. PropertyTransform, for instance, copies the upper bound into the lower one and would then write "=5" followed by "<".

What I want is for each bound to keep its own operator. Each separator in the expression should be recognised as either "<" or "<=". The operator found should go into the matching field, and the bound text should be stored without any operator characters.

The code itself suggests an easy alternative: keep split("<") and then strip a leading "=" from each piece, remembering whether one was there. I would rather not. It makes each branch responsible for peeling and restoring operators. It would also accept "=" in places where it is not part of an operator at all.

Instead I will split with a small regular expression, "<=?". Its greedy optional "=" makes "<=" win over "<" whenever the two characters stand together. A private helper walks the matcher, collects the text between separators as the pieces, and records each separator's text in a list, in order. The pieces come back as a String[], so the switch on strs.length and all the index arithmetic in the branches stay as they are. The operator list holds one entry per gap between pieces. In the three-piece branch, the first entry is the low operator and the second the high one. In the two-piece branch, the single entry belongs to whichever side holds the bound.

One behaviour of String.split has to be kept, because the piece count drives the whole parse: it drops trailing empty strings. For example, "B-A<".split("<") returns just "B-A", so the expression falls into the one-piece branch. There it finds no "=", indexes strs[1], and reports the expression through the catch. My helper therefore drops trailing empty pieces together with the operator in front of them, so the piece and operator counts stay aligned. It only does this when at least one operator was found, so a string with no separator comes back as a single piece, as split returns it. Leading empty pieces are kept, as split keeps them for a non-zero-width match, so "<B-A" is still two pieces and still takes the same path, with an empty lower bound.

The equality branch needs no change. A plain "B-A=5" contains no "<", so the helper returns one piece, and the branch splits on "=" and sets type EQ and upOperator "=" as before. An expression like "B-A<=5" no longer reaches that branch at all, because its "=" is consumed as part of the operator. That is the intended reading.

The proj( stripping in the constructor runs before parse and removes every ")". So "proj(2<=B-A<=5)" reaches parse as "2<=B-A<=5", gets type PROJ, and parses with inclusive bounds.

For readers of the parsed result, I will add two small boolean queries: whether the lower bound is inclusive and whether the upper bound is inclusive. The lower one is true only for "<=". The upper one is true for "<=" and also for the equality form's "=", since an exact value includes its own bound. These keep callers from comparing operator strings themselves. The existing getters keep returning the raw operators, and the defaults set in the constructor ("0", "INF", "<" for both) are untouched. An unbounded side therefore still reports "<" and is not inclusive.

Working through the examples with the new lines: "2<=B-A<=5" yields pieces "2", "B-A", "5" and operators "<=", "<=". That gives lowBoundry "2", lowOperator "<=", upBoundry "5", upOperator "<=", upEvent B and lowEvent A. "B-A<=5" yields lowBoundry "0", lowOperator "<", upBoundry "5", upOperator "<=". Strict input such as "2<B-A<5" produces exactly what it did before: the same bounds, both operators "<", and the same events. A mixed form such as "2<=B-A<5" now keeps the inclusive low side and the strict high side.

Some malformed strings change outcome, and for the better. "B-A<=" used to become upBoundry "=" through the two-piece branch. It now loses its trailing empty piece, lands in the one-piece branch, and is reported as invalid.

The class header comment says parse "splits on '<'", which will no longer be true. The piece-count comment and the three-piece example should also mention that "<=" is accepted. The new constants sit next to EXPREG, and the helper needs List and ArrayList imports.

A test should pin down several cases. "2<=B-A<=5" must give bounds "2" and "5" with both operators "<=". "B-A<=5" and "2<=B-A" must set only the operator on their bound side. "2<B-A<5" must still give both operators "<". "B-A=5" must still give type EQ and upOperator "=". "proj(2<=B-A<5)" must give type PROJ with a mixed pair of operators. And "B-A<" must still leave upBoundry at "INF", as it does today.

@@ -1,12 +1,16 @@
 /*
  * Parses a timing constraint between two events into lower and upper bounds, their operators and
  * the two event names. The constructor sets the defaults (bounds 0 and INF, operators '<'), strips
- * proj( and ) while marking the type PROJ, and then calls parse. parse splits on '<' and matches
- * the event pair against the name-name pattern. Malformed input is reported on standard error
- * rather than thrown.
+ * proj( and ) while marking the type PROJ, and then calls parse. parse splits on the comparison
+ * operators '<' and '<=', keeps the operator used on each side as that bound's operator, and
+ * matches the event pair against the name-name pattern. The '=' of '<=' is part of the operator
+ * and never reaches the bound text. Malformed input is reported on standard error rather than
+ * thrown.
  */
 package model.isd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,19 +41,22 @@
 		this.parse();
 	}
 	private void parse(){
-		String[] strs = expression.split("<");
+		List<String> ops=new ArrayList<String>();
+		String[] strs = splitOnOperators(expression, ops);
 		Matcher macher=null;
 		// The piece count selects the form: three pieces mean low<a-b<up, two mean a-b<up or
-		// low<a-b, and one means a-b=value.
+		// low<a-b, and one means a-b=value. Each '<' may also be '<=', and ops holds the
+		// operator found in each gap between two pieces, from left to right.
 		switch (strs.length){
 			// For example "2<B-A<5" gives low bound 2, up bound 5, upEvent B and lowEvent A.
+			// "2<=B-A<5" gives the same bounds with lowOperator '<=' and upOperator '<'.
 			case 3:
 				macher=pattern.matcher(strs[1].trim());
 				if(macher.find()){
 					lowBoundry=strs[0].trim();
 					upBoundry=strs[2].trim();
-					upOperator="<";
-					lowOperator="<";
+					lowOperator=ops.get(0);
+					upOperator=ops.get(1);
 					lowEvent=macher.group(2);
 					upEvent=macher.group(1);
 				}else{
@@ -64,7 +71,7 @@
 					macher=pattern.matcher(strs[0].trim());
 					if(macher.find()){
 						upBoundry=strs[1].trim();
-						upOperator="<";
+						upOperator=ops.get(0);
 						lowEvent=macher.group(2);
 						upEvent=macher.group(1);
 					}else{
@@ -74,7 +81,7 @@
 					macher=pattern.matcher(strs[1].trim());
 					if(macher.find()){
 						lowBoundry=strs[0].trim();
-						lowOperator="<";
+						lowOperator=ops.get(0);
 						lowEvent=macher.group(2);
 						upEvent=macher.group(1);
 					}else{
@@ -110,6 +117,40 @@
 				System.err.println("invalid time constrain expression : "+expression);
 		}
 	}
+	/**
+	 * Splits text on every '<' or '<=' and stores the operators found, in order, into ops, so
+	 * that ops holds one operator per gap between two pieces. Trailing empty pieces are dropped
+	 * together with the operator in front of them, as String.split drops trailing empty strings.
+	 */
+	private static String[] splitOnOperators(String text, List<String> ops){
+		List<String> pieces=new ArrayList<String>();
+		Matcher opMatcher=OPERATOR_PATTERN.matcher(text);
+		int start=0;
+		while(opMatcher.find()){
+			pieces.add(text.substring(start, opMatcher.start()));
+			ops.add(opMatcher.group());
+			start=opMatcher.end();
+		}
+		pieces.add(text.substring(start));
+		while(!ops.isEmpty() && pieces.get(pieces.size()-1).isEmpty()){
+			pieces.remove(pieces.size()-1);
+			ops.remove(ops.size()-1);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	/**
+	 * Tells whether the lower bound itself is allowed, that is whether it was written with '<='.
+	 */
+	public boolean isLowInclusive() {
+		return "<=".equals(lowOperator);
+	}
+	/**
+	 * Tells whether the upper bound itself is allowed, that is whether it was written with '<='
+	 * or given as an exact value with '='.
+	 */
+	public boolean isUpInclusive() {
+		return "<=".equals(upOperator) || "=".equals(upOperator);
+	}
 	public String getExpression() {
 		return expression;
 	}
@@ -172,4 +213,9 @@
 	 */
 	final static String EXPREG="([a-zA-Z0-9]+)-([a-zA-Z0-9]+)";
 	final static Pattern pattern=Pattern.compile(EXPREG);
+	/**
+	 * Matches one comparison operator between a bound and the event pair; '<=' wins over '<'.
+	 */
+	final static String OPREG="<=?";
+	final static Pattern OPERATOR_PATTERN=Pattern.compile(OPREG);
 }
